When a screen asks for the goods list or the recommend list again before the previous reply arrives, the replies can come back in any order. An older reply then overwrites the newer one on screen. Only the reply to the latest request of each list should be shown.

Today weChatGoodList and weChatGoodRecommendList each fire a request and forward whatever WeChatGood arrives in onNext straight to the view. Nothing ties a reply to the request that produced it. WeiChatActivity reloads the goods list after actions like sold out or price change, and it probably reloads on refresh too. That means two list requests can be in flight at once, and the slower one wins. Take a first call followed by a second call with a different request object, where reply 1 lands after reply 2. The view gets weChatGoodList twice and ends up showing the data from request 1, which is stale.

I want a per-endpoint request counter on the presenter. Each list call takes the next number and captures it in its subscriber. onNext forwards the reply only if that number is still the latest. In the example above, the first call sets mGoodListRequest to 1 and the second to 2. When reply 1 arrives, 1 != 2, so it is dropped, and the view keeps reply 2. With only one request in flight, the numbers match and nothing changes.

The two lists get separate counters because they report to separate callbacks and can legitimately load side by side. Cancelling a recommend reload must not hide a goods list reply. The status-changing calls and the category lookups stay as they are, since none of them overwrite a displayed list. Each activity creates its own presenter, so the counters are per screen. Replies arrive on the main thread through subscribe, so a plain int field is enough. I only filter onNext. error and networkError still reach the view even for a superseded request, because the screen may rely on them to stop a loading state.

This makes the class hold state, so the file header's claim that it declares no fields and shares no state becomes false. The class Javadoc's "keeps nothing afterwards" is also wrong now, and both need rewording. A test should issue two list requests, complete them in reverse order, and check that the view receives only the second reply. It should also check that a single request still delivers normally and that the recommend counter is independent of the goods list counter.

@@ -5,8 +5,8 @@
  * the request into the call's parameters where a request is given, convertResponse adapts the
  * returned stream, and subscribe ties it to the view through a ResponseSubscriber. A successful
  * reply goes to the view callback that shares the method's name, an ApiException goes to error,
- * and other failures go to networkError. The class declares no fields, so calls share no state
- * here and may be made in any order, each reply arriving on its own.
+ * and other failures go to networkError. Only the two list calls share state: each counts its own
+ * requests so that a list reply overtaken by a later request of the same kind is not shown.
  */
 package com.cyrelix.com.weichat.presenter;
 
@@ -28,10 +28,15 @@
 
 /**
  * Relies on BasePresenter for subscribe, convertResponse, converParams and getWeChatService; each
- * public method sends one request per call and keeps nothing afterwards, so calling a method twice
- * sends two requests.
+ * public method sends one request per call, so calling a method twice sends two requests; the list
+ * methods remember only which of their requests is the latest.
  */
 public class WeChatGoodPresenter extends BasePresenter {
+    // Number of the latest weChatGoodList / weChatGoodRecommendList request; a successful reply
+    // carrying an older number was overtaken and is not passed to the view.
+    private int mGoodListRequest;
+    private int mRecommendListRequest;
+
     /**
      * 商品列表
      *
@@ -43,9 +48,14 @@
         // The service receives the output of converParams(request, context), not the
         // WeChatGoodListReq itself; iWeChatGood is given both to subscribe and to the subscriber,
         // and the anonymous class captures the parameter, so it must stay effectively final.
+        final int request = ++mGoodListRequest;
         subscribe(iWeChatGood, convertResponse(getWeChatService(WeChatGoodService.class, context).weChatGoodList(converParams(weChatGoodListReq, context))), new ResponseSubscriber<WeChatGood>(iWeChatGood) {
             @Override
             public void onNext(WeChatGood weChatGood) {
+                if (request != mGoodListRequest) {
+                    // A later list request was sent; this reply is out of date.
+                    return;
+                }
                 // Passes the WeChatGood reply to the list callback; the recommend list below uses
                 // the same reply type but a different callback, so the view can tell the two
                 // replies apart.
@@ -77,9 +87,14 @@
                                         WeChatGoodListReq weChatGoodListReq) {
         // Takes the same WeChatGoodListReq input as weChatGoodList, but calls
         // weChatGoodRecommendList on the service and reports to its own view callback.
+        final int request = ++mRecommendListRequest;
         subscribe(iWeChatGood, convertResponse(getWeChatService(WeChatGoodService.class, context).weChatGoodRecommendList(converParams(weChatGoodListReq, context))), new ResponseSubscriber<WeChatGood>(iWeChatGood) {
             @Override
             public void onNext(WeChatGood weChatGood) {
+                if (request != mRecommendListRequest) {
+                    // A later recommend list request was sent; this reply is out of date.
+                    return;
+                }
                 iWeChatGood.weChatGoodRecommendList(weChatGood);
             }
 
